For the Call_Type_Map record, `getKeyIndex` always reports column 2, MasterScriptID, whatever key position it is asked for. The table's rows are identified by CallTypeID together with Item. Because of this, any code that builds a lookup, update or delete from the record's key columns ends up keyed on the master script instead. That can match the wrong rows, or several of them.

The record should report CallTypeID as the first key column and Item as the second. A key position that does not exist should be reported as unknown rather than pointed at a real column. Callers should also be able to ask whether a given column, by index or by name, is part of the key.

Right now `getKeyIndex(short keyIndex, short offset)` declares two locals, `first = 0` and `second = 1`, and uses neither. It then returns the constant 2 for every pair of arguments. The comment above it says it "Always reports column 2 regardless of the arguments". The comment beside the return notes that index 2 is MasterScriptID in `FIELD_NAMES`. So `getKeyIndex(0, 0)` gives 2, `getKeyIndex(1, 0)` gives 2, and `getKeyIndex(7, 0)` also gives 2.

That cannot be what the method is for. It takes a key position as its first argument, so it is meant to map "the n-th key column" to a column index. A method that ignores n can describe at most a one-column key. For Call_Type_Map the one column it names is the wrong one. MasterScriptID is a reference to the script a call type runs, and several rows can share it. It does not identify a row.

The two unused locals show what was intended: the key is column 0 and column 1, which are CallTypeID and Item. That fits the table's shape. A call type has several items, each pointing at a master script with a schedule. Only CallTypeID and Item together single out one row.

The base record probably walks the key positions and asks `getKeyIndex` for each one, then uses the answer to pick values through `getStringValue` or `getColName` when it builds a WHERE clause. With the current code, every such walk produces a condition on MasterScriptID only. An update or delete driven by that key would touch every mapping that happens to use the same master script. I have not traced the base class, so that is the likely consequence rather than a confirmed one. It is still reason enough to make the record describe its key truthfully.

The fix is to give the key an explicit shape next to the other column metadata. The file already keeps per-column facts in parallel static arrays, `FIELD_NAMES` and `BE_REQURED`, bounded by `COLUMN_COUNT`. I will follow the same pattern for the key. A `KEY_COUNT` constant of 2 and a `KEY_INDEXES` array holding 0 and 1 go right after `BE_REQURED`, with a doc comment in the style of the existing ones. `getKeyIndex` then becomes a bounds check against `KEY_COUNT` followed by a lookup in `KEY_INDEXES`, shaped like `getColName` and `isRequred(short)`.

I considered simply rewriting the method as a switch on `keyIndex` returning `first` or `second`. That would work, but it keeps the key knowledge buried inside a method body. It would also leave no way for anything else in the class, or for a caller, to ask how many key columns exist or whether a column belongs to the key. The array form keeps the column-position convention the class already uses and makes the key visible at the top of the class, next to the names and required flags. `KEY_INDEXES` is declared as `short[]` because every index in this class is passed around as a `short`. The literals 0 and 1 are compile-time constants that fit, so the initializer needs no casts.

For a key position outside 0 to `KEY_COUNT - 1`, the new method returns -1. That is the same "not found" value `getColIndex` already returns for an unknown name. It is also the value `isRequred(short)` already treats as out of range. Returning -1 means a caller that loops one step too far gets an index no column method will accept, instead of a real column it would silently misuse. Negative key positions fall into the same branch because the check is `keyIndex >= 0 && keyIndex < KEY_COUNT`.

The `offset` argument is ignored by the current code. Nothing in this class tells me what it means, so I will keep ignoring it rather than guess at a convention. The new doc comment states that `offset` is not used by this table, so the next reader does not assume it shifts the result.

To answer "is this column part of the key", I will add `isKeyColumn(short colIndex)` and `isKeyColumn(String colName)`. They mirror the `isRequred` pair: the name overload goes through `getColIndex`, so matching ignores case just as it does there. An unknown or null name becomes -1 and is reported as not a key column. The index overload walks `KEY_INDEXES` up to `KEY_COUNT` and compares. With only two entries, a loop is simpler and clearer than a second parallel boolean array that would have to be kept in step with `KEY_INDEXES`. I am deliberately not calling them `isKey` or `getKeyCount`. The base class may already declare members with those names and a different meaning, and I do not want to override something by accident.

The class header comment currently describes how position i ties together `FIELD_NAMES[i]`, `BE_REQURED[i]` and the switch cases. It should also say that the key is described separately by `KEY_INDEXES` and reported through `getKeyIndex`, so the two index spaces, key position and column position, are not confused. The old comments on `getKeyIndex`, both the one above it and the one beside the `return 2`, become false and are replaced by the new doc comment.

Worked examples, old then new. `getKeyIndex(0, 0)` gives 2, MasterScriptID, under the present lines and 0, CallTypeID, afterwards. `getKeyIndex(1, 5)` gives 2 before and 1, Item, afterwards, with the 5 having no effect either way. `getKeyIndex(2, 0)` gives 2 before and -1 afterwards, because 2 is not less than `KEY_COUNT`. For the new queries, `isKeyColumn((short) 1)` is true, `isKeyColumn((short) 2)` is false, `isKeyColumn("callTypeID")` is true through the case-insensitive `getColIndex`, and `isKeyColumn("Nope")` is false.

Other behaviour stays as it is. `COLUMN_COUNT`, `FIELD_NAMES`, `BE_REQURED`, the constructors, the getters and setters, `getStringValue`, `setValue`, `getColName`, `getColIndex` and `isRequred` are untouched. Both key columns are already marked required in `BE_REQURED`, so the new key description agrees with the existing required flags and no required flag needs to change. The only caller-visible differences are the results of `getKeyIndex` and the new constants and methods. I found no other files in the program that refer to this class, so no call site has to be adjusted. Any generic code in the base class that relies on `getKeyIndex` will start receiving the real key columns, which is the point of the fix.

A test should pin `getKeyIndex` for positions 0 and 1 to 0 and 1. It should check that position 2 and a negative position give -1. It should call with several `offset` values to show that the result does not depend on it. It should assert that `KEY_COUNT` equals the length of `KEY_INDEXES`, and that every entry is a valid column below `COLUMN_COUNT` whose `isRequred` is true. For `isKeyColumn`, it should check both overloads, including a mixed-case name, an unknown name and null, so that the name and index forms are shown to agree.

@@ -3,7 +3,8 @@
  * and setters and through a column-index interface for reading and writing each field as text.
  * Column position i ties together FIELD_NAMES[i], BE_REQURED[i] and case i of getStringValue and
  * setValue, so callers can go by index or, through getColIndex, by name. Each constructor passes
- * the table name to the base class with setBaseTableName.
+ * the table name to the base class with setBaseTableName. The table key is described separately:
+ * key position k maps to column KEY_INDEXES[k], which getKeyIndex reports and isKeyColumn tests.
  */
 package Cisco.ics.cms.config;
 
@@ -30,6 +31,20 @@
         true,
         true,
         false};
+
+    /**
+     * Bounds key positions in getKeyIndex and isKeyColumn; KEY_INDEXES needs exactly this many
+     * entries.
+     */
+    public static final short KEY_COUNT = 2;
+
+    /**
+     * Column indexes of the table key in key order: CallTypeID, index 0, then Item, index 1.
+     * Together they identify one row; MasterScriptID is not part of the key.
+     */
+    public static final short[] KEY_INDEXES = new short[] {
+        0,
+        1};
 
     private Integer _CallTypeID;
     private Integer _Item;
@@ -193,11 +208,36 @@
         return isRequred(getColIndex(colName));
     }
 
-    // Always reports column 2 regardless of the arguments
+    /**
+     * Returns the column index of key position keyIndex, so 0 gives 0 (CallTypeID) and 1 gives 1
+     * (Item); a position outside 0 to KEY_COUNT - 1 gives -1. offset is not used by this table.
+     */
     public short getKeyIndex(short keyIndex, short offset){
-        int first = 0;
-        int second = 1;
-        // Index 2 is MasterScriptID in FIELD_NAMES.
-        return 2;
+        if(keyIndex >= 0 && keyIndex < KEY_COUNT){
+            return KEY_INDEXES[keyIndex];
+        }
+        else{
+            return -1;
+        }
+    }
+
+    /**
+     * True only for a column listed in KEY_INDEXES; an index outside the columns is never a key.
+     */
+    public boolean isKeyColumn(short colIndex){
+        short index;
+        for(index=0; index<KEY_COUNT; index++){
+            if(KEY_INDEXES[index] == colIndex)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches names ignoring case through getColIndex; an unknown or null name gives -1 and is
+     * reported as not a key column.
+     */
+    public boolean isKeyColumn(String colName){
+        return isKeyColumn(getColIndex(colName));
     }
 }
